When the overdue-status step fails for one account, the failure is final. Any exception from the penalty and interest calculation puts status 2 into the batch log, and that account keeps stale delinquent figures until the next run, even when the cause was a passing database or lock error. Callers should be able to ask for a limited number of further attempts, with an optional pause between them. Data errors such as an account with no unpaid bills should still fail at once. Code that builds the step with a batch date and an account should behave exactly as it does now.

Today `run()` prepares the log row, then enters one `try` block. That block loads the enabled fees and the unpaid period bills, sets the shifted batch date on the account and on the log, and calls `accountAndPeriodRepayService.updateAccPeriodInfo(accountInfo, periodMainList, feeList, batchDate)`. If that call succeeds, the log gets status 1 and the delinquent days and amount. Anything thrown anywhere in the block ends up in the single `catch (Exception e)`, which sets status 2 and stores `e.getLocalizedMessage()`. There is no second chance.

For a batch that runs one account per thread, that is harsh. The update call is the heavy part: it computes overdue interest and penalties and probably writes several tables. It is the place most likely to hit a transient failure such as a lock timeout or a dropped connection. One hiccup marks the account as failed for the whole day. Someone then has to rerun it by hand or wait for the next batch.

I want an opt-in retry of that update call. The class gets two fields, `maxAttempts` with default 1 and `retryIntervalMillis` with default 0. It also gets a four-argument constructor. The existing two-argument constructor delegates to it with 1 and 0L. The caller builds the thread as `new SingleAccountPeriodUpdateThread(batchDate, accountInfo)`, so that caller keeps getting one attempt and no pause, exactly as now. Because the class is annotated `@Data`, the two new fields also get setters, so a caller can switch retries on after construction if that suits it better.

I could wrap the whole existing `try` body in a loop, or move it into a helper method and retry that. That would also retry the fee and bill queries. But it would re-indent and move the whole block, and it would retry the deliberate data-error exception for an empty bill list. That exception cannot succeed on a second try. Retrying only around the update call keeps the rest of the block as it is. The shifted batch date is still set once before the loop, and status 1 and the delinquent figures are still read after the loop. The existing comment that `updateAccPeriodInfo` receives the original `batchDate` stays true.

There is one subtlety with retrying only the call. A failed attempt may already have changed the `AccPeriodRepayInfo` objects in `periodMainList` in memory, for example by setting computed amounts. The database side is probably rolled back by a transaction, but the objects are not. So before each further attempt I reload the unpaid bills with the same `accPeriodRepayInfoDao.getAllAccPeriodUnRepayInfos(params)` call and the same `params` map that the block already built. If that reload comes back empty, there is nothing sensible left to retry. In that case I rethrow the failure that caused the retry, not a new error. The `accountInfo` object is not reloaded. Its overdue fields are probably recomputed from scratch by the update, but that assumption should still be checked in `updateAccPeriodInfo`.

Not every exception deserves a retry. A `BusinessExcepiton` is the project's way of saying the data or the rules are wrong, as in the empty-bills check just above. Such an exception is rethrown at once. I test for it with `instanceof` inside a `catch (Exception e)` rather than with its own catch clause. I do not know whether it is a checked exception, and a dedicated catch for a checked type the call does not declare would not compile.

For the rethrow itself I use `throw e` from inside the loop's catch. That is legal in `run()` even though `run()` declares nothing, because the rethrow happens inside the outer `try`. Its `catch (Exception e)` still receives the failure and sets status 2. The error message stored is therefore the last attempt's `getLocalizedMessage()`, which can still be null as the comment there says. I extend that comment to say that after retries it is the last failure that is recorded.

The pause uses `Thread.sleep(retryIntervalMillis)`, but only when the interval is above zero, so a zero or negative value retries immediately. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure instead of the `InterruptedException`. The pool that owns this thread can then see the interrupt, and the log still records the real cause. A `maxAttempts` of 0 or below behaves like 1, because the check `attempt >= maxAttempts` is already true on the first attempt. Each retry is logged at warn level with the attempt number and the account id, so a success on a later attempt is not completely silent. Only the final failure reaches the existing `log.error` in the outer catch.

Take an example account whose bills are fine and whose first update call throws a runtime exception from the database layer. Suppose the second call succeeds. With the present lines, the log row gets status 2, the exception message, and no delinquent days or amount. Under the new lines, with the two-argument constructor, the result is identical: `maxAttempts` is 1, so the failure is rethrown at once. If the same account is built with `maxAttempts` 3 and `retryIntervalMillis` 500, the first failure is logged as a warning and the thread waits 500 ms. It reloads the unpaid bills, and the second call succeeds. The row gets status 1 and the delinquent figures left on `accountInfo`.

A second example is an account whose update throws a `BusinessExcepiton` while `maxAttempts` is 3. The check sees the business type and rethrows on the first attempt, so the row gets status 2 after a single call, as today. The existing empty-bills `BusinessExcepiton` is thrown before the loop is reached, so it is untouched in every configuration.

Nothing about the stored row changes in shape. It still holds the same statuses 0, 1 and 2, the same type, the same begin and end times, and the same shifted batch date. The begin time now spans all attempts, including pauses, which seems the honest reading of "begin" and "end" for one account's step. The insert of the row and its own error handling stay exactly where they are. I also mend the header comment, which currently says every exception leads straight to status 2. It should describe the retry rule and the default of one attempt. The class Javadoc gets a line naming the two settings, since those are the names a caller must use.

A test should pin down four cases, with the repository beans mocked behind `ContextUtils`. In the first, the update throws a runtime exception once and then succeeds with `maxAttempts` 3. The update and the unpaid-bill query should each run twice, and the inserted row should have status 1. In the second, the update always fails with `maxAttempts` 2. There should be exactly two calls and status 2 with the last message. In the third, a `BusinessExcepiton` from the update gives one call only. In the fourth, the reload returns an empty list and the row holds the original failure. The two-argument constructor should also be covered, to show a single call and status 2 on the first failure.

@@ -3,8 +3,11 @@
  * log row. run() fills the log first and marks it settled (type 2) or unsettled (type 1) by
  * comparing the contract end date with batchDate. It then loads the account's enabled fee
  * definitions and unpaid period bills and passes them to
- * AccountAndPeriodRepayService.updateAccPeriodInfo. Any exception in that block is caught, so the
- * row is stored with status 2 and the error message instead of status 1 and delinquent figures.
+ * AccountAndPeriodRepayService.updateAccPeriodInfo. If that update call fails with anything but a
+ * BusinessExcepiton, it is tried again up to maxAttempts calls in total (default 1, so no retry),
+ * pausing retryIntervalMillis and reloading the unpaid bills before each further call. Any
+ * exception that is not retried any more is caught, so the row is stored with status 2 and the
+ * last error message instead of status 1 and delinquent figures.
  */
 package com.galderel.finance.service;
 
@@ -33,6 +36,7 @@
 /**
  * 分批次更新每个账户的逾期状态
  * 多线程实现
+ * 可通过maxAttempts/retryIntervalMillis对计算失败的账户重试
  */
 @Data
 public class SingleAccountPeriodUpdateThread implements Runnable{
@@ -40,10 +44,20 @@
 	private static final Logger log = LoggerFactory.getLogger(SingleAccountPeriodUpdateThread.class);
 	private Date batchDate = null;
 	private AccountInfo accountInfo = null;
+	// Total number of update calls per account; 1 (or less) means no retry.
+	private int maxAttempts = 1;
+	// Pause before each retry in milliseconds; 0 or less retries at once.
+	private long retryIntervalMillis = 0L;
 
 	public SingleAccountPeriodUpdateThread(Date batchDate, AccountInfo accountInfo) {
+		this(batchDate, accountInfo, 1, 0L);
+	}
+
+	public SingleAccountPeriodUpdateThread(Date batchDate, AccountInfo accountInfo, int maxAttempts, long retryIntervalMillis) {
 		this.batchDate = batchDate;
 		this.accountInfo = accountInfo;
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 	
 	@Override
@@ -101,7 +115,32 @@
 			//开始批量计算逾期利罚息
 			accountInfo.setBatchDate(calendar.getTime());
 			batchPeriodAccountLog.setBatchDate(calendar.getTime());
-			accountAndPeriodRepayService.updateAccPeriodInfo(accountInfo, periodMainList, feeList, batchDate);
+			// With maxAttempts above 1, a failed update is tried again with freshly loaded unpaid
+			// bills, because the failed call may have changed the loaded objects. A
+			// BusinessExcepiton is rethrown at once, as it would fail the same way again.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					accountAndPeriodRepayService.updateAccPeriodInfo(accountInfo, periodMainList, feeList, batchDate);
+					break;
+				} catch (Exception e) {
+					if (e instanceof BusinessExcepiton || attempt >= maxAttempts) {
+						throw e;
+					}
+					log.warn("期供跑批第" + attempt + "次计算失败,准备重试" + params.get("accountId"), e);
+					if (retryIntervalMillis > 0) {
+						try {
+							Thread.sleep(retryIntervalMillis);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+					periodMainList = accPeriodRepayInfoDao.getAllAccPeriodUnRepayInfos(params);
+					if (CollectionUtils.isEmpty(periodMainList)) {
+						throw e;
+					}
+				}
+			}
 			batchPeriodAccountLog.setStatus(1);
 			// Delinquent days and amount are read from accountInfo after the update call, so they
 			// show whatever that call left on the account.
@@ -111,6 +150,7 @@
 			log.error("期供跑批getAccPeriodUnRepayInfos失败",e);
 			batchPeriodAccountLog.setStatus(2);
 			// getLocalizedMessage can be null, so errorMsg may be empty even when status is 2.
+			// After retries, errorMsg holds the failure of the last update call.
 			batchPeriodAccountLog.setErrorMsg(e.getLocalizedMessage());
 		}
 
